The check-item list keeps a single page counter, and a response is judged by that counter when it arrives, not when it was asked for. If the user pulls to refresh while a load-more is still in flight, the older page can replace the refreshed list as if it were page one. A late load-more failure can also cover a freshly loaded list with the error view, or wind the counter back so a page is fetched twice. Each response should be handled as the page it requested, and responses from before the latest refresh should not touch the new list.

The screen pages through check items 20 at a time. There is one piece of shared state, `pageIndex`. Pull-to-refresh sets it to 1, load-more increments it, and a failed load-more decrements it in `MSG_ERROR_MORE`. Every request goes through `initData`, and both callbacks inside it read `pageIndex` again when the response comes back. `onSuccess` picks `MSG_INIT` or `MSG_MORE` from `pageIndex == 1`, and `onFail` picks `MSG_ERROR` or `MSG_ERROR_MORE` the same way. So the routing decision is taken at response time, from a variable the user may have changed while the request was in flight.

Nothing prevents that. `onRefresh` and `onLoadMore` both set `pageIndex` and fire a new request straight away. Neither waits for or cancels the other. A user who scrolls to the bottom and then pulls down, or pulls down and then scrolls while the first page is slow, ends up with two requests alive and one counter describing only the newest.

Here is one concrete run. Page 1 has loaded with 20 items and `pageIndex` is 1. Load-more sets it to 2 and asks for page 2. Before that answer arrives the user refreshes, so `pageIndex` goes back to 1 and page 1 is requested again. If page 2's items arrive after the refreshed page 1, `onSuccess` sees `pageIndex == 1` and sends `MSG_INIT`. `MSG_INIT` builds a fresh `mData` from items 21–40, scrolls to the top and shows them as the whole list. If page 2 fails instead, `onFail` sends `MSG_ERROR` and the error view covers a list that just loaded fine. `loadMoreComplete` is never called for that load-more either.

A second run shows the decrement going wrong. Load-more asks for page 3, a refresh resets to 1, and a new load-more asks for page 2. Then the page-3 request fails. `pageIndex` is 2, so `MSG_ERROR_MORE` runs and `pageIndex--` makes it 1 while the page-2 request is still pending. When page 2 succeeds it goes through `MSG_INIT` and replaces the list, and the next load-more asks for page 2 again, so the list gets the same 20 items twice.

The cause is that a response carries no record of which request produced it. The fix has two parts. First, `initData` captures the page it asks for in a final local, `requestPage`. It uses that local for the HTTP call, for choosing the message code in both callbacks, and stores it in `msg.arg1`. Second, I add a counter, `requestGeneration`, that `onRefresh` increments along with resetting `pageIndex`. `initData` captures it too and puts it in `msg.arg2`. A small `isStale(msg)` in the activity compares `msg.arg2` against the current `requestGeneration`. Any message from a request started before the latest refresh is then recognisable wherever it is handled.

I considered comparing `requestPage` with the current `pageIndex` instead of adding a generation. It does not work. A stale page-1 response and a current page-1 response look the same. A refresh followed by a load-more sets `pageIndex` to 2, which would throw away the refresh's own page-1 result. What I need to know is whether a refresh has happened since the request started, and only a counter that refresh bumps answers that. Load-more does not bump it, because a load-more never invalidates the list it appends to.

I also considered dropping stale results inside the callbacks before any message is built. But a dropped load-more still has to release XRecyclerView's loading state through `loadMoreComplete`. That is view work, and it belongs in `handler` with the other view calls. So the callbacks always send their message, now with both args set, and `handler` decides.

In `handler`, `MSG_INIT` and `MSG_ERROR` break out at once when stale. The refresh that made them stale has its own request in flight, and that request's `MSG_INIT` will complete the header and set the view state, or its `MSG_ERROR` will set the view state. `MSG_MORE` still calls `loadMoreComplete` first, then stops when stale, so old-list items are never appended to the new `mData`. `MSG_ERROR_MORE` also always calls `loadMoreComplete`. It rolls back only when the message is current, and then it sets `pageIndex = msg.arg1 - 1` rather than decrementing. That stays correct even if `pageIndex` moved between request and failure.

`MSG_EMPTY` and `MSG_STOP_MORE` are queued by `MSG_INIT` and `MSG_MORE` with no args, so `arg2` would read 0. I leave them without a staleness check. They are only sent from a current message's branch, after the check has passed.

To send a failure that carries args, `onFail` builds a `Message` the same way `onSuccess` already does and passes it to `mHandler.sendMessage`. `mHandler` is probably a plain Android `Handler`, since it already takes `sendEmptyMessage` and `handleMessage`, so `sendMessage` is available on it. That keeps failures queued as they are today. `onSuccess` still calls `mHandler.handleMessage` directly. I am not changing its threading, since that is a separate question from which page a response belongs to. The toast in `onFail` still shows for every failure, stale or not, as it does now.

Replaying the first run with the new lines: page 2 is requested with `requestPage` 2 and generation 0, and the refresh makes the generation 1. Page 2's success arrives as `MSG_MORE` with `arg2` 0, so `loadMoreComplete` runs and nothing is appended. The refreshed page 1 arrives as `MSG_INIT` with `arg2` 1 and replaces the list normally. If page 2 fails instead, it arrives as `MSG_ERROR_MORE` with `arg2` 0. `loadMoreComplete` runs, `pageIndex` is left at 1, and no error view appears. In the second run, the stale page-3 failure no longer touches `pageIndex`. A current page-3 failure would set it to 2, the last page actually loaded.

The retry button still calls `initData` without bumping the generation. That is right: it only appears after a first-page failure, and the comment there about `pageIndex` being 1 still holds. The `onLoadMore` comment about a failed page 2 setting `pageIndex` back to 1 is still true, since 2 − 1 is 1. The file header and the comment on the message codes both say routing reads `pageIndex`. I am rewording them to say it uses the requested page, and that results from before the latest refresh are dropped.

A test should pin down a few behaviours. Start a load-more, refresh, then deliver the page-2 success after page 1. The list should hold only page-1 items, and load-more should still work afterwards. Deliver a page-2 failure after a refresh: no error state should appear, and `pageIndex` should stay 1. A plain page-2 failure with no refresh should leave `pageIndex` at 1, so the next load-more asks for page 2 again. Finally, an ordinary refresh with no overlap should still produce `MSG_INIT` and complete the header, because its `arg2` equals the current `requestGeneration`.

@@ -1,9 +1,11 @@
 /*
  * Reads a check content passed as JSON in the intent, then loads its check items page by page from
- * the server into an XRecyclerView. Every request goes through initData, which reads the shared
- * pageIndex to tell a first page from a further one. Pull-to-refresh resets pageIndex to 1, and
- * load-more increments it. Results and failures become messages that handler turns into list
- * updates, MultiStateView states and the end-of-list footer.
+ * the server into an XRecyclerView. Every request goes through initData, which fixes the page it
+ * asks for when it starts and tells a first page from a further one by that page. Pull-to-refresh
+ * resets pageIndex to 1 and starts a new request generation, and load-more increments pageIndex.
+ * Results and failures become messages that handler turns into list updates, MultiStateView
+ * states and the end-of-list footer; those of requests started before the latest refresh are
+ * dropped.
  */
 package com.cynemex.safeschool.ui.activity.safetyManagement;
 
@@ -50,7 +52,8 @@
 
     /**
      * Message codes that handler switches on; the success and failure callbacks pick one of them
-     * by pageIndex.
+     * by the page their request asked for, which they pass in arg1 together with the request
+     * generation in arg2.
      */
     private final int MSG_INIT = 0;
     private final int MSG_EMPTY = 1;
@@ -64,6 +67,12 @@
      * load-more.
      */
     private int pageIndex = 1;
+
+    /**
+     * Bumped by every pull-to-refresh. Each request remembers the value it started under, and
+     * handler ignores results and failures of requests started before the latest refresh.
+     */
+    private int requestGeneration = 0;
     private CheckTheNameAdapter adapter;
 
     /**
@@ -80,6 +89,11 @@
     protected void handler(Message msg) {
         switch (msg.what) {
             case MSG_INIT:
+                // A first page that a later refresh has replaced is dropped; the newer request
+                // completes the refresh header.
+                if (isStale(msg)) {
+                    break;
+                }
                 // A fresh list is built, so a refresh drops the items of earlier pages.
                 mData = new ArrayList<>();
                 List<CheckTheNameInfo> list = (List<CheckTheNameInfo>) msg.obj;
@@ -112,6 +126,9 @@
                 hidLoading();
                 break;
             case MSG_ERROR:
+                if (isStale(msg)) {
+                    break;
+                }
                 showError(multiStateView);
                 hidLoading();
                 break;
@@ -119,6 +136,11 @@
                 List<CheckTheNameInfo> list1 = (List<CheckTheNameInfo>) msg.obj;
                 if (mRecyclerView != null)
                     mRecyclerView.loadMoreComplete();
+                // A page asked for before the latest refresh belongs to the old list and is not
+                // appended to the new one.
+                if (isStale(msg)) {
+                    break;
+                }
                 mData.addAll(list1);
                 // A short page ends paging; in that case MSG_STOP_MORE does the
                 // notifyDataSetChanged.
@@ -130,10 +152,13 @@
                 break;
 
             case MSG_ERROR_MORE:
-                // The failed page is requested again on the next load-more.
-                pageIndex--;
                 if (mRecyclerView != null)
                     mRecyclerView.loadMoreComplete();
+                // The failed page is requested again on the next load-more, unless a refresh has
+                // restarted paging since it was asked for.
+                if (!isStale(msg)) {
+                    pageIndex = msg.arg1 - 1;
+                }
                 break;
 
             case MSG_STOP_MORE:
@@ -144,6 +169,13 @@
                 adapter.notifyDataSetChanged();
                 break;
         }
+    }
+
+    /**
+     * Whether the message answers a request started before the latest pull-to-refresh.
+     */
+    private boolean isStale(Message msg) {
+        return msg.arg2 != requestGeneration;
     }
 
     @Override
@@ -181,7 +213,11 @@
     }
 
     private void initData() {
-        HttpUtil.getCheckContentListByCheckContentSid(pageIndex, 20, checkContentInfo.getSid(), new HttpCallBack() {
+        // The page and refresh generation are fixed when the request starts, because pageIndex
+        // and requestGeneration may change before the response comes back.
+        final int requestPage = pageIndex;
+        final int generation = requestGeneration;
+        HttpUtil.getCheckContentListByCheckContentSid(requestPage, 20, checkContentInfo.getSid(), new HttpCallBack() {
             @Override
             public void onSuccess(String body) {
 
@@ -193,12 +229,14 @@
                 List<CheckTheNameInfo> list = JSONArray.parseArray(strings, CheckTheNameInfo.class);
 
                 Message msg = new Message();
-                if (pageIndex == 1) {
+                if (requestPage == 1) {
                     msg.what = MSG_INIT;
                 } else {
                     msg.what = MSG_MORE;
                 }
                 msg.obj = list;
+                msg.arg1 = requestPage;
+                msg.arg2 = generation;
                 // handleMessage is called directly, so the message runs at once on the callback's
                 // thread instead of being queued like sendEmptyMessage.
                 mHandler.handleMessage(msg);
@@ -208,12 +246,16 @@
             public void onFail(String error) {
                 ToastUtil.showShort(CheckTheNameActivity.this, error);
                 // Only a failed first page shows the error view; a failed later page rolls
-                // pageIndex back.
-                if (pageIndex == 1) {
-                    mHandler.sendEmptyMessage(MSG_ERROR);
-                } else {
-                    mHandler.sendEmptyMessage(MSG_ERROR_MORE);
-                }
+                // pageIndex back. handler ignores failures of requests a refresh has superseded.
+                Message msg = new Message();
+                if (requestPage == 1) {
+                    msg.what = MSG_ERROR;
+                } else {
+                    msg.what = MSG_ERROR_MORE;
+                }
+                msg.arg1 = requestPage;
+                msg.arg2 = generation;
+                mHandler.sendMessage(msg);
             }
         });
     }
@@ -232,8 +274,9 @@
             @Override
             public void onRefresh() {
                 // Pull-to-refresh starts again from page 1, which sends the result through
-                // MSG_INIT.
+                // MSG_INIT. Requests still in flight from before belong to the old list.
                 pageIndex = 1;
+                requestGeneration++;
                 initData();
             }
 
